When a pay-action response (type 2) carries an empty h5 link, no page opens, yet the handler reports true and never signals that the popup flow has ended, so a screen waiting for that signal is left hanging. Treat a response with no pay page to open as the end of the flow: dismiss once and return false, including when the pay action is missing altogether, which today dismisses but returns true.

The type 2 branch of handleOperateInfo distinguishes a missing payAction from one whose hadActivity flag is set, but it never looks at the link. When payAction exists and hadActivity is false, it hands over to showPayAction, which opens h5Schema only if the string is non-empty. An empty link therefore falls through quietly: nothing is routed, onDismiss is not called, and the method goes on to its final return true. The two helpers that extend this handler, ChargeFinishDialogHelper and MainFinishDialogHelper, call handleOperateInfo without using its result, and the first overrides onDismiss, so a missing dismissal is probably what leaves the user stuck there.

The null case is the milder half of the same gap. It does call onDismiss, but then reaches return true, so the result claims that something is on screen when the flow is already over. Both cases mean that the response offers no pay page, and I want them to have one outcome, the one hadActivity already gets: onDismiss followed by false. Since the known callers drop the return value, the null case changes only for code that reads it.

I could call onDismiss from an else inside showPayAction, but that method is void, so handleOperateInfo would still return true unless it also learned what happened. It is also public, and anyone calling it directly would start getting a dismissal they do not get now. Deciding before the call is cleaner. A small private check, hasPayPage, answers whether payAction exists and has a non-empty h5Schema, and the branch combines it with hadActivity. showPayAction keeps its own condition and behaviour.

Take type 2 with hadActivity false and h5Schema "". Under the present lines showPayAction is entered, its condition fails, onDismiss is never called and the result is true. Under the new lines hasPayPage is false, so onDismiss runs once and the result is false. With h5Schema "app://pay" and hadActivity false, both versions open the page and return true. The order of the condition matters: hasPayPage comes first, so hadActivity is read only once payAction is known to be non-null. I use TextUtils.isEmpty for the link, the same test showPayAction applies, so the two cannot disagree; a link of blanks still counts as present and is passed to routing as it is today.

The comment above the branch describes the null case as returning true, so it has to change along with the code. A test should use a subclass that counts onDismiss calls and check type 2 responses with a null payAction, a null link, an empty link and hadActivity set, each expecting one dismissal and false. A further case with a usable link and hadActivity false should expect no dismissal, true, and one attempt to open the page.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * 判断是否有可打开的h5支付页面
+     */
+    private boolean hasPayPage(GenericResponser<GetCommonOperateInfoReqBean> responser) {
+        // Uses the same emptiness test as showPayAction, so a true result means that
+        // showPayAction will open the page.
+        return responser.getData().data.payAction != null
+                && !TextUtils.isEmpty(responser.getData().data.payAction.h5Schema);
+    }
+
+    /**
      * 返回false的情况下,会在方法内调用onDismiss
      */
     public boolean handleOperateInfo(GenericResponser<GetCommonOperateInfoReqBean> responser) {
@@ -75,20 +85,16 @@
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
-        // Type 2 is a pay action: with an existing activity the flow ends with false; otherwise
-        // the h5 page opens and true is returned. A null payAction calls onDismiss but still
-        // reaches the final return true.
+        // Type 2 is a pay action: with an existing activity, or without a page to open (null
+        // payAction or empty h5Schema), the flow ends with false; otherwise the h5 page opens and
+        // true is returned.
         if (responser.getData().data.type == 2) {
-            if (responser.getData().data.payAction != null) {
-                if (responser.getData().data.payAction.hadActivity) {
-                    onDismiss();
-                    return false;
-                } else {
-                    showPayAction(responser);
-                }
-            } else {
+            // hasPayPage goes first: hadActivity can only be read from a non-null payAction.
+            if (!hasPayPage(responser) || responser.getData().data.payAction.hadActivity) {
                 onDismiss();
+                return false;
             }
+            showPayAction(responser);
         } else if (responser.getData().data.type == 1) {
             //检查弹窗内容是否为空
             if (TextUtils.isEmpty(retainMessage)) {
